MagnifierNode keeps the magnifier up even when sourceCenter points outside the node, so dragging past the edge magnifies whatever sits next to it. The sourceCenter lambda receives only the density, so callers cannot easily detect this. Add an opt-in Boolean property on the node, dismissOutsideBounds, off by default, that dismisses the magnifier while the source is out of bounds and lets it return afterwards. A source exactly on an edge counts as inside.

Today the node decides whether to show the magnifier from two facts only: center must be specified, and the value returned by sourceCenter must be specified. If both hold, currentCenter becomes their sum, wherever that lands. The node's own size plays no part, because onGloballyPositioned takes only positionInRoot from the coordinates. A caller could return Unspecified from sourceCenter when the pointer leaves the node, but the lambda is handed only the density d, so the caller would have to track the node's size separately. The node receives its LayoutCoordinates anyway, so the check belongs here.

I want the new rule to feed the existing choice between a real position and Offset.Unspecified. An out-of-bounds source then takes the path that already dismisses the magnifier, and currentCenter keeps its documented meaning of Unspecified while dismissed. Clamping the source to the nearest edge is the other obvious option, but it would show content the pointer is not over, and callers can do that themselves in sourceCenter if they prefer it. I also leave the property off by default, since some callers probably rely on magnifying beyond the node.

Both the node size and the option have to live in snapshot state, like centerState. A resize that leaves the root position unchanged would otherwise not trigger re-centering, and neither would switching the option at runtime. I read the option, and the size when it is on, before testing whether the offsets are specified. That way an observed pass still records those reads when the source is Unspecified. The coordinates of the source itself must only be read after the isSpecified check, because an Unspecified offset has no usable x or y.

Take a node at (10, 20) in root, 100 by 50 pixels, with sourceCenter returning (130, 25). At present currentCenter is (140, 45) and the magnifier stays up. With dismissOutsideBounds set to true, x = 130 exceeds the width of 100, so currentCenter becomes Unspecified and the magnifier is dismissed. With the option false, the result is still (140, 45). For a source of (100, 25), exactly on the right edge, both settings give (110, 45). I make the edges inclusive because a text cursor at the end of a line can sit precisely there, and hiding the magnifier at that point would be surprising.

Tests should pin down the default behaviour, a source beyond each of the four sides, a source exactly on an edge, and the magnifier returning when the source comes back inside. They should also cover toggling the option and resizing the node without moving it. The bounds are the node's full layout size, so a part clipped away by a scrolling parent still counts as inside. Whatever creates the node still has to set the property if it wants to offer this to its own callers.

@@ -89,6 +89,23 @@
      */
     private var currentCenter: Offset = Offset.Unspecified
 
+    /**
+     * Pixel size of this node, backed by snapshot state so that a resize without a move also
+     * re-centers the magnifier.
+     */
+    private val nodeSizeState = mutableStateOf(IntSize.Zero)
+
+    /**
+     * When true, the magnifier is dismissed while sourceCenter lies outside this node's layout
+     * bounds, and shown again once it is back inside. Positions exactly on an edge count as inside.
+     */
+    private val dismissOutsideBoundsState = mutableStateOf(false)
+    var dismissOutsideBounds: Boolean
+        get() = dismissOutsideBoundsState.value
+        set(value) {
+            dismissOutsideBoundsState.value = value
+        }
+
     private fun createMagnifier() {
         // Dismisses any existing instance first so that an old and a new magnifier are never shown
         // together.
@@ -127,10 +144,18 @@
         val d = density ?: return
         val logicalMagnifierCenter = sourceCenter(d)
 
+        // Read before the checks below so that the observer tracks these states even while the
+        // source is Unspecified; null means that the source is not limited to the node.
+        val bounds = if (dismissOutsideBounds) nodeSizeState.value else null
+
         // Example: if the node sits at (10, 20) in root and sourceCenter gives (5, 5),
-        // currentCenter is (15, 25); if either is Unspecified, the magnifier is dismissed.
+        // currentCenter is (15, 25); if either is Unspecified, or the source is outside the
+        // bounds, the magnifier is dismissed.
         currentCenter = if (center.isSpecified &&
-            logicalMagnifierCenter.isSpecified
+            logicalMagnifierCenter.isSpecified &&
+            (bounds == null ||
+                    (logicalMagnifierCenter.x in 0f..bounds.width.toFloat() &&
+                            logicalMagnifierCenter.y in 0f..bounds.height.toFloat()))
         ) center + logicalMagnifierCenter else Offset.Unspecified
 
         if (currentCenter.isSpecified) {
@@ -252,7 +277,8 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // Writing the state here is what triggers re-centering through the observer.
+        // Writing these states here is what triggers re-centering through the observer.
+        nodeSizeState.value = coordinates.size
         center = coordinates.positionInRoot()
     }
 }
